The GDPR and CCPA values attached to tracking requests are passed on exactly as found, whatever their shape. A CMP can store a GDPR flag other than 0 or 1, a blank consent string, or a US privacy string of the wrong length or with invalid characters, and all of it goes out as is. A blank or malformed CMP privacy string also hides a valid one configured on the SDK. And when the SDK's GDPR flag is cleared after an earlier populate call, the old flag keeps being sent. Every populate call should work out the privacy fields afresh and send only well-formed values, leaving out anything unusable.

Right now the privacy part of populateDefaultParameters reads both CMP presence flags and then picks one of three sources for gdpr and gdprConsent: CMP v2 preferences, the older CMP keys, or the static settings on AdformTrackingSdk. Whatever the chosen source returns is stored with no check. For ccpa it reads getIabCcpaFromPreferences, and only when that is null or empty, going by TextUtils.isEmpty, does it use AdformTrackingSdk.getUSPrivacy(). That value is stored unchecked too.

I see three separate weaknesses. First, nothing looks at the values. A gdpr of 2 or -1 from a misbehaving CMP is stored and later sent. So is a consent string made only of spaces, and so is a US privacy string like "1YN" or "yes". Second, the CCPA fallback only fires on an empty value. A CMP entry that is present but malformed blocks a perfectly valid string the app set on the SDK. Third, in the SDK branch the gdpr field is written only when AdformTrackingSdk.getGdpr() is non-null. If a first call sees true and a later call sees null, gdpr stays 1 from the first call, even though its source no longer says anything. gdprConsent does not have this problem, because it is copied even when null, and the comment says so.

I want the resolution to depend only on what the sources say at the moment of the call, and to send only values that fit the formats involved. The GDPR flag gets two allowed values, 0 and 1. The consent string is trimmed, and a blank one counts as absent. The US privacy string has to be four characters: the version digit 1, then three flags, each Y, N or '-'. Lower-case letters are accepted and upper-cased, so "1ynn" is sent as "1YNN" rather than thrown away. Anything else becomes null. The caller that builds the request already checks getCcpa() for null before setting it, so a null there simply means the field is left out.

I keep the source precedence exactly as it is: CMP v2, then the older CMP keys, then the SDK settings. I also keep gdpr and gdprConsent tied to the same source. I could fall through to the next source when the chosen source's gdpr turns out invalid, but then a flag from the SDK could be paired with a consent string from a CMP, and that pair means nothing. So a bad flag from the chosen source becomes null and nothing else is taken in its place. For ccpa the code already falls back, so I widen the existing rule: the CMP value is used when it is valid, otherwise the SDK value when that is valid, otherwise null.

To keep populateDefaultParameters readable I move the privacy logic out of it. One private method resolves gdpr and gdprConsent together, and another returns the resolved US privacy string. Small static normalizers hold the format rules: one for the flag, one for the consent string, one for the US privacy string. The populate method then ends with a short call to each, plus a comment saying the fields are recomputed every time. The US privacy rule uses named constants for the length, the version character and the allowed flag characters, so the check reads as the format it enforces.

The stale gdpr goes away on its own with this structure. The resolver always assigns gdpr, and in the SDK branch it turns a null Boolean into a null Integer instead of skipping the assignment. The ternary there yields either the null literal or a boxed 0 or 1, so nothing gets unboxed on the null path. I still call isCMPPresent and isCMPV2Present, but only as the branch needs them, not both up front. These look like plain preference reads, so the order should not matter.

For the CMP branches I assign the getter results into an Integer local. That compiles whether those getters return int or Integer, and it leaves their call sites the same as today. The flag normalizer checks for null first and only then compares with 0 and 1, so the comparison never unboxes a null.

Take a concrete case with no CMP present. The app calls populate once while the SDK's GDPR setting is true, and again after the setting has been cleared. Today the first call gives gdpr 1 and the second also gives 1, because the null setting leaves the field alone. With the new code the first call gives 1 and the second gives null. A second case: the CMP stores "1YN" as its US privacy string and the SDK holds "1NNN". Today ccpa is "1YN", since the CMP value is not empty. With the new code "1YN" fails the length check and ccpa becomes "1NNN". If the SDK held null instead, ccpa would be null and would not be sent.

Consent strings change too. A CMP consent value of three spaces is sent today as three spaces. After this it is null. A consent string with padding around real content is sent with the padding trimmed off. I do not check the consent string beyond that. Its encoding belongs to the CMP, and rejecting strings I cannot properly judge would drop real consent.

Callers will notice some differences, and I name them in the task. getGdpr() can now be null where it used to return an out-of-range number or a leftover value. getGdprConsent() can be null where it used to return a blank string. getCcpa() can hold the SDK value, or null, where it used to hold a malformed CMP string, and an empty SDK string now becomes null instead of "". Lower-case US privacy strings come back upper-cased. The request builder passes getGdpr() straight into its data object. gdpr could already be null before this, when no CMP was present and the SDK setting was unset, so that setter probably accepts null already. It is still worth confirming.

Everything else in the method stays as it is: sdk, attributionId, created, ui, the advertising id fields and the version fields are assigned exactly as before. getExtInfo, getReferrer, toString and the existing getter names are all unchanged. I add javadoc to the three privacy getters so the null meaning is written down where callers look, and I reword the field comment on gdpr from "no GDPR value was found" to "no usable GDPR value". I also extend the header comment so it describes the checks.

The only new import is java.util.Locale, which upper-cases the US privacy string independently of the device's locale. Without it, a Turkish default locale, for example, could change how letters map. TextUtils is already imported and used for the empty checks.

Tests should pin down the edge cases directly, using the existing pattern of building DefaultParameters from a DeviceInfo and CMPPreferences over test preferences. CMP v2 gdpr 1 with a consent string gives exactly those values. A CMP gdpr of 2 gives null, with the consent string from that same CMP kept. A blank CMP consent gives null. The CMP US privacy strings "1YNN", "1ynn", "1---", "1YN", "2YNN" and "1YXN" should resolve to "1YNN", "1YNN", "1---", then the SDK fallback for the last three. An empty SDK US privacy string with no CMP value gives null. And two populate calls, with the SDK GDPR setting changed from true to null in between, leave gdpr null after the second call.

@@ -3,7 +3,9 @@
  * activity name, creation time, advertising id, optional attribution id, and GDPR and CCPA privacy
  * fields. populateDefaultParameters fills them from DeviceInfo, CMPPreferences and the static
  * settings on AdformTrackingSdk. Until it runs with a non-null context, every field keeps its Java
- * default. Getters expose the result, and getExtInfo packs the app details into a short list.
+ * default. The privacy fields are resolved afresh on each call and checked: a GDPR flag other than
+ * 0 or 1, a blank consent string and a malformed US privacy string are dropped rather than passed
+ * on. Getters expose the result, and getExtInfo packs the app details into a short list.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -19,10 +21,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class DefaultParameters {
     public static final String SDK_VALUE = "android";
     public static final String EXTRA_APP_EVENTS_INFO_FORMAT_VERSION = "a1";
+
+    /**
+     * An IAB US privacy string such as 1YNN is a version digit followed by three flags, each of
+     * which is Y, N or '-' when the flag does not apply.
+     */
+    private static final int US_PRIVACY_LENGTH = 4;
+    private static final char US_PRIVACY_VERSION = '1';
+    private static final String US_PRIVACY_FLAGS = "YN-";
 
     protected String advertisingId;
     protected boolean advertisingIdEnabled;
@@ -39,10 +50,17 @@
     protected long created;
     protected String ui;
     /**
-     * Integer rather than int so that null can mean no GDPR value was found.
+     * Integer rather than int so that null can mean no usable GDPR value was found. When set it is
+     * either 0 or 1.
      */
     protected Integer gdpr = null;
+    /**
+     * Trimmed consent string from the same source as gdpr, or null when that source has none.
+     */
     protected String gdprConsent = null;
+    /**
+     * Upper-case four character US privacy string, or null when no valid one was found.
+     */
     protected String ccpa = null;
 
     private final DeviceInfo deviceInfo;
@@ -79,34 +97,48 @@
         bundleVersion = deviceInfo.getAppVersionName();
         bundleShortVersion = deviceInfo.getAppVersionCode();
 
-        boolean isCMPPresentDeprecated = cmpPreferences.isCMPPresent();
-        boolean isCMPPresentV2 = cmpPreferences.isCMPV2Present();
-        // Precedence: CMP v2 preferences come first, then the older CMP keys, and only when
-        // neither is present the values set on AdformTrackingSdk.
-        if (isCMPPresentV2) {
-            gdpr = cmpPreferences.getGdprV2FromPreferences();
-            gdprConsent = cmpPreferences.getGdprV2ConsentStringFromPreferences();
-        } else if (isCMPPresentDeprecated) {
-            gdpr = cmpPreferences.getGdprFromPreferences();
-            gdprConsent = cmpPreferences.getGdprConsentStringFromPreferences();
+        // Both privacy parts are resolved afresh on every call, so a value from an earlier call
+        // never lingers once its source stops supplying it.
+        resolveGdpr();
+        ccpa = resolveUsPrivacy();
+    }
+
+    /**
+     * Sets gdpr and gdprConsent from a single source. Precedence: CMP v2 preferences come first,
+     * then the older CMP keys, and only when neither is present the values set on
+     * AdformTrackingSdk. Both values always come from the same source; an unusable value from
+     * that source becomes null instead of being replaced from another source.
+     */
+    private void resolveGdpr() {
+        Integer rawGdpr;
+        String rawConsent;
+        if (cmpPreferences.isCMPV2Present()) {
+            rawGdpr = cmpPreferences.getGdprV2FromPreferences();
+            rawConsent = cmpPreferences.getGdprV2ConsentStringFromPreferences();
+        } else if (cmpPreferences.isCMPPresent()) {
+            rawGdpr = cmpPreferences.getGdprFromPreferences();
+            rawConsent = cmpPreferences.getGdprConsentStringFromPreferences();
         } else {
-            if (AdformTrackingSdk.getGdpr() != null) {
-                // Boolean true becomes 1 and false becomes 0; a null setting leaves gdpr as it
-                // was.
-                gdpr = AdformTrackingSdk.getGdpr() ? 1 : 0;
-            }
-
-            // gdprConsent is copied even when null, unlike gdpr above.
-            gdprConsent = AdformTrackingSdk.getGdprConsent();
-        }
-        String iabCCPA = cmpPreferences.getIabCcpaFromPreferences();
-        // isEmpty treats null and empty alike, so a missing or blank CMP value falls back to the
-        // SDK's own US privacy string.
-        if (TextUtils.isEmpty(iabCCPA)) {
-            ccpa = AdformTrackingSdk.getUSPrivacy();
-        } else {
-            ccpa = iabCCPA;
-        }
+            // Boolean true becomes 1 and false becomes 0; a null setting now clears gdpr.
+            Boolean sdkGdpr = AdformTrackingSdk.getGdpr();
+            rawGdpr = sdkGdpr == null ? null : (sdkGdpr ? 1 : 0);
+            rawConsent = AdformTrackingSdk.getGdprConsent();
+        }
+        gdpr = normalizeGdpr(rawGdpr);
+        gdprConsent = normalizeConsent(rawConsent);
+    }
+
+    /**
+     * Returns the CMP's US privacy string when it is valid, otherwise the SDK's own one when that
+     * is valid, otherwise null. A missing, blank or malformed CMP value no longer hides a valid
+     * value set on AdformTrackingSdk.
+     */
+    private String resolveUsPrivacy() {
+        String fromCmp = normalizeUsPrivacy(cmpPreferences.getIabCcpaFromPreferences());
+        if (fromCmp != null) {
+            return fromCmp;
+        }
+        return normalizeUsPrivacy(AdformTrackingSdk.getUSPrivacy());
     }
 
     public String getReferrer() {
@@ -195,15 +227,67 @@
         return ui;
     }
 
+    /**
+     * @return 1 when GDPR applies, 0 when it does not, or null when no usable value was found.
+     */
     public Integer getGdpr() {
         return gdpr;
     }
 
+    /**
+     * @return the trimmed consent string from the same source as getGdpr, or null when blank.
+     */
     public String getGdprConsent() {
         return gdprConsent;
     }
 
+    /**
+     * @return a valid upper-case US privacy string such as 1YNN, or null when none was found.
+     */
     public String getCcpa() {
         return ccpa;
     }
+
+    /**
+     * Keeps only the two values the GDPR flag defines. Anything else, such as -1 or 2 stored by a
+     * misbehaving CMP, becomes null so that no value is sent rather than a meaningless one.
+     */
+    private static Integer normalizeGdpr(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value == 0 || value == 1 ? value : null;
+    }
+
+    /**
+     * Trims the consent string; a null, empty or whitespace-only string counts as no consent
+     * string. Its contents are otherwise left to the CMP that produced it.
+     */
+    private static String normalizeConsent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed, upper-cased US privacy string when it has the expected length, starts
+     * with the supported version digit and holds only Y, N or '-' flags; otherwise null.
+     */
+    private static String normalizeUsPrivacy(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String candidate = value.trim().toUpperCase(Locale.US);
+        if (candidate.length() != US_PRIVACY_LENGTH || candidate.charAt(0) != US_PRIVACY_VERSION) {
+            return null;
+        }
+        for (int i = 1; i < US_PRIVACY_LENGTH; i++) {
+            if (US_PRIVACY_FLAGS.indexOf(candidate.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return candidate;
+    }
 }
